The dominant-baseline converter knows value 3 only by its SVG name, "text-after-edge". CSS Inline Layout calls the same baseline "text-bottom", and that name is not recognised, so a stylesheet written with the current CSS keyword cannot be read.

Reading should accept "text-bottom" as value 3, next to the existing name. Whoever creates a converter should also be able to choose that value 3 is written as "text-bottom", for output aimed at CSS rather than SVG. Without that choice the written text must stay "text-after-edge", and all other keywords and values must stay as they are.

The converter works in two directions. nameAt takes a value and returns its keyword, and tryIndexOf normalizes a name, looks it up in the static keywords list and puts a value into result[0]. The existing comments describe the link between the two: both tables use the same order, so a position in the list is also the value. That is neat as long as every value has exactly one name, and it is also the reason there is no room for a second name today.

Value 3 is where this falls short. nameAt returns "text-after-edge" for it, which is the SVG name. CSS Inline Layout names the same baseline "text-bottom" and treats the older name as a legacy alias. The keywords list ends at "mathematical" and has no entry for the CSS name, so a lookup of "text-bottom" finds no position and no value comes out of it. The value itself already exists; only the spelling is missing.

For reading, I append "text-bottom" to the end of keywords. The end is the only harmless place, because the first eight positions double as values and inserting anything among them would shift every keyword behind it. At the end it gets position 8, and right after the lookup I turn position 8 into 3, so the switch that follows sees the same number it sees for "text-after-edge". Doing it there keeps the exception to the rule in one spot, beside the comment that explains the rule.

I could instead compare the normalized name with "text-bottom" before the lookup. That would give the converter two ways of recognising a name, one through the list and one through a string comparison, and the two could drift apart in how they treat case or whitespace. Going through the same NameIndex means the new name gets exactly the treatment the others get. Giving "text-bottom" a value of its own, 8, would be worse: the header says nameAt throws for anything outside 0 to 7, and code elsewhere that works with these values probably has no idea of a ninth one. Two values for one baseline would also make equal settings look different.

Writing needs a choice, because one value can only come out under one name. Switching to "text-bottom" for everybody would alter text that is produced today, and SVG consumers may only know the older keyword. So the choice belongs to whoever constructs the converter: a boolean constructor argument kept in a final field and consulted only in case 3 of nameAt. The type converter registry creates this class with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to declare the no-argument form explicitly. It passes false, which keeps the registered converter writing what it writes now.

Two inputs show the effect. With "text-bottom", the present lookup finds nothing to match; afterwards it finds position 8, which becomes 3, and result[0] ends up as 3. With "ideographic", the lookup gives position 4 both before and after, the new condition does not apply, and the value is 4 as the comment already says. In the other direction, nameAt(3) gives "text-after-edge" today and still does on a converter built without arguments, while one built with true gives "text-bottom". nameAt(2) returns "after-edge" whichever way the converter is built.

There is one consequence to accept knowingly. With the default converter, a document that says "text-bottom" is read as 3 and written back as "text-after-edge". The meaning survives but the spelling does not, since the value carries no memory of which name it came from. Anyone who wants the CSS spelling in the output asks for it at construction. Reading does not depend on the option, so either kind of converter understands what the other writes.

Three comments have to follow the behaviour. The header says the found position is what gets stored, the comment in tryIndexOf says positions pass through unchanged, and the one above keywords says the position itself is written as the value. Each of those becomes untrue for the last entry, and the next person to add a keyword would rely on them. I also want the list comment to say that the extra name has to stay last. One thing still to check is that NameIndex takes any number of names; it is already given eight, so it is probably a varargs constructor.

A test should pin down that both names of value 3 read as 3 on both kinds of converter, that nameAt(3) depends on the constructor argument and defaults to "text-after-edge", and that all eight original keywords still make the round trip through the default converter with their present values. A check that "mathematical" still reads as 7 is worth having on its own, because it sits directly before the new entry and would be the first to show a misplaced insertion. An unknown name should also be tried, to confirm that it is handled as before, since the remapping only reacts to position 8.

@@ -1,7 +1,9 @@
 /*
  * Translates eight baseline keywords to the values 0 to 7 and back. nameAt maps a value to its
  * keyword and throws for anything outside 0 to 7; tryIndexOf normalizes the given name, looks it
- * up in the static keyword list and stores the found position in result[0].
+ * up in the static keyword list and stores the matching value in result[0]. Besides the eight
+ * keywords, "text-bottom" is read as a second name of value 3, and a converter can be created
+ * that writes it in place of "text-after-edge".
  */
 package com.belvovio.editor.internal.css.internal.v6;
 
@@ -11,6 +13,31 @@
 
 public class DominantBaseline3 extends KeywordConverterBase
 {
+    /**
+     * When set, nameAt writes "text-bottom" for value 3 instead of "text-after-edge". Reading
+     * accepts both names either way.
+     */
+    private final boolean writeTextBottom;
+
+    /**
+     * Creates a converter that writes the SVG name "text-after-edge" for value 3.
+     */
+    public DominantBaseline3()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of name for value 3.
+     *
+     * @param writeTextBottom true to write the CSS name "text-bottom", false to write the SVG
+     *                        name "text-after-edge"
+     */
+    public DominantBaseline3(boolean writeTextBottom)
+    {
+      this.writeTextBottom = writeTextBottom;
+    }
+
     @Override
     public String nameAt(final int index)
     {
@@ -23,7 +50,7 @@
         case 2:
           return "after-edge";
         case 3:
-          return "text-after-edge";
+          return this.writeTextBottom ? "text-bottom" : "text-after-edge";
         case 4:
           return "ideographic";
         case 5:
@@ -40,9 +67,13 @@
     @Override
     public boolean tryIndexOf(String name, int[] result)
     {
-      // Both tables use the same order, so positions pass through unchanged: "ideographic" is
-      // position 4 and becomes value 4.
+      // Positions 0 to 7 follow the order of nameAt and pass through unchanged: "ideographic" is
+      // position 4 and becomes value 4. Position 8 is "text-bottom", the second name of value 3.
       int position = DominantBaseline3.keywords.indexOf(StringHelper.normalize(name));
+      if (position == 8)
+      {
+        position = 3;
+      }
       switch (position)
       {
         case 0:
@@ -74,7 +105,9 @@
     }
 
     /**
-     * Order here must match nameAt, since tryIndexOf writes the position itself as the value.
+     * Order of the first eight names must match nameAt, since tryIndexOf writes their position
+     * itself as the value. The second name of value 3 comes after them, so that it does not shift
+     * the others; tryIndexOf maps its position back to 3.
      */
     private static final NameIndex keywords = new NameIndex(
         "central", 
@@ -84,5 +117,6 @@
         "ideographic", 
         "alphabetic", 
         "hanging", 
-        "mathematical");
+        "mathematical",
+        "text-bottom");
 }
